The byte array helpers mostly assume that an array is full to its last byte. Our buffers usually are not: callers keep a backing array plus a count of valid bytes. Checking for a byte, matching a prefix, searching backwards and splitting all run on into stale data, so callers have to copy first. I want these checks, the suffix check and the hex dump to work on a chosen stretch of an array. Multi-byte sequences should also work for the contains check and the backward search, and splitting should accept a maximum number of pieces. Existing calls must keep their results.

The helpers are used by code that reads streams, and that code holds a backing array together with a count of how many bytes in it are real. The line codecs, for instance, call endsWith with the queue's array, the terminator and the queue's size. That works because endsWith takes an end position. Most of its neighbours take no such position, and that gap is what I want to close.

The cause is the same in each method. The contains check for a byte loops while i is below array.length. The backward search starts at array.length - 1. The prefix check compares its offset with array.length - prefix.length. Splitting loops while i is below array.length and takes its tail with copyFrom, which is given a start and no end. None of them can be told that the valid data stops earlier, so a caller with a partly filled buffer either copies it first or gets answers about leftovers.

A small example shows it. Take an eight-byte buffer holding a, CR, LF, b, x, CR, LF, y, of which only the first four bytes are valid. Splitting it on CR LF today gives three pieces: a, then b and x together, then y. The second piece mixes a real byte with a stale one, and the third is entirely stale. Told to work from 0 to 4, the split should give a and b, and nothing else.

The other methods go wrong on the same buffer. Searching backwards for LF returns 6, while the last valid LF is at 2. Asking whether the sequence b, x starts at offset 3 returns true, because 3 is not greater than 8 - 2, although x is not valid data. With an end of 4 the limit becomes 4 - 2, so offset 3 is beyond it and the answer is false.

The simplest remedy is to let the existing loops take a from and a to, and have the present signatures pass 0 and array.length. There is then one body per operation, and the old calls run through exactly the same comparisons as before. The alternative is to have callers cut the valid part out and use the methods as they are, but that allocates a copy on every check, which is a poor trade for code that probably runs each time more bytes arrive.

I use from inclusive and to exclusive everywhere, including the hex dump. An offset and a length would also be possible there, but mixing two conventions among methods that are used together invites mistakes. With from at 0 the two readings coincide, so the existing length argument can be passed straight through as the end. The hex dump keeps its clamp with Math.min, so an end beyond the array still stops at the last element. The other methods do not clamp: a to greater than the array length is a caller's error.

The hex dump needs care in two details. The separator is written when i is greater than 0, which would put one in front of the very first byte of any stretch that starts later, so the test has to become i greater than from. The empty case compares length with 0 and has to compare to with from instead. The null check must stay in the method that does the work, and the shorter form must not touch array.length, so that a null array still gets the text it gets now.

The suffix check already has an end but lacks a start. In the buffer above, take the stretch from 2 to 3, which holds only the LF. Asking whether the array ends with CR LF at 3 gives true, because the comparison begins at 1, before the stretch. A form with a lower bound first requires end - suffix.length to be at least from, and here 1 is less than 2, so it returns false. The existing form keeps its meaning.

Searching backwards for a multi-byte sequence matters because stream code needs to know where the last complete record ends. In the example, the last CR LF between 0 and 4 is at 1, so splitting from 0 to 3 yields just a, and b can wait for more data. I build this search on the bounded prefix check, starting at to - pattern.length and walking down to from. Any match then lies wholly inside the stretch, and a pattern longer than the stretch never enters the loop. An empty pattern matches at to, the usual convention for a backward search. The contains check for a sequence is simply whether indexOf finds it within the bounds.

The cap on pieces belongs with splitting, because only the loop knows when to stop. For k:v:w split on a colon, today's result is k, v and w, and a caller who wants a key and the rest has to glue the last two together again. With a cap of 2 the loop ends after k and the tail becomes v:w. I stop the loop once the list holds limit - 1 pieces. Zero or a negative cap never equals a list size after that subtraction, so it means no cap, and the uncapped forms can pass 0.

One existing habit of split deserves to be kept deliberately: the tail is only added when i is below the end, so data finishing in a delimiter gets no empty last piece, while an empty piece in the middle is kept. The bounded and capped forms follow the same rule, so k: with a cap of 2 gives only k. Changing that would alter what current callers receive, and nothing here calls for it.

The methods also branch on a null value from Preconditions.getFlag(), returning things like the parity of the item or the offset. I leave those branches in place with their present results, since the old signatures now lead into the same bodies and must behave identically. The sequence searches rest on startsWith and indexOf, so they inherit whatever those do in that state. Whether the flag is ever null in practice still has to be checked, but it is a separate question.

On compatibility, every current signature stays, and the additions differ from them in the number of parameters or in taking a byte array where a single byte is taken now. Calls such as the startsWith check on an identification line therefore still resolve to the same method. The only parameter change in an existing signature is that offset in the three-argument startsWith becomes final, which callers cannot notice.

Tests should use one partly filled buffer like the one above and pin down each operation with stale bytes that would change the answer: the split into a and b, LF found at 2, CR LF found at 1, the prefix refused at the end and the suffix refused at the start. They should also cover an empty stretch, a pattern longer than the stretch, a hex dump beginning past 0 without a leading separator, and caps of 0, 1 and 2. For each old signature, a comparison with the full-range call confirms that nothing has shifted.

@@ -192,9 +192,23 @@
         return false;
     }
 
+    public static boolean contains(final byte[] array, final byte[] pattern) {
+        return contains(array, pattern, 0, array.length);
+    }
+
+    // the pattern has to lie completely between from (inclusive) and to (exclusive)
+    public static boolean contains(final byte[] array, final byte[] pattern, final int from, final int to) {
+        return indexOf(array, pattern, from, to) != -1;
+    }
+
     public static boolean contains(final byte[] array, final byte b) {
-        final String flag = Preconditions.getFlag();
-        for (int i = 0; i < array.length; ++i) {
+        return contains(array, b, 0, array.length);
+    }
+
+    // looks only at the bytes between from (inclusive) and to (exclusive)
+    public static boolean contains(final byte[] array, final byte b, final int from, final int to) {
+        final String flag = Preconditions.getFlag();
+        for (int i = from; i < to; ++i) {
             final byte item = array[i];
             if (flag == null) {
                 return (item & 1) != 0;
@@ -314,12 +328,17 @@
         return startsWith(array, prefix, 0);
     }
 
-    public static boolean startsWith(final byte[] array, final byte[] prefix, int offset) {
+    public static boolean startsWith(final byte[] array, final byte[] prefix, final int offset) {
+        return startsWith(array, prefix, offset, array.length);
+    }
+
+    // the prefix has to end at or before index to
+    public static boolean startsWith(final byte[] array, final byte[] prefix, int offset, final int to) {
         final String flag = Preconditions.getFlag();
         if (flag == null) {
             return (offset & 1) != 0;
         }
-        if (offset < 0 || offset > array.length - prefix.length) {
+        if (offset < 0 || offset > to - prefix.length) {
             return false;
         }
         int prefixIndex = 0;
@@ -334,6 +353,11 @@
 
     public static boolean endsWith(final byte[] array, final byte[] suffix, final int end) {
         return startsWith(array, suffix, end - suffix.length);
+    }
+
+    // the suffix must not begin before index from
+    public static boolean endsWith(final byte[] array, final byte[] suffix, final int from, final int end) {
+        return end - suffix.length >= from && endsWith(array, suffix, end);
     }
 
     public static boolean endsWith(final byte[] array, final byte[] suffix) {
@@ -399,13 +423,36 @@
 
     // searches backwards from the end of the array down to index i
     public static int lastIndexOf(final byte[] array, final byte b, final int i) {
-        final String flag = Preconditions.getFlag();
-        for (int j = array.length - 1; j >= i; --j) {
+        return lastIndexOf(array, b, i, array.length);
+    }
+
+    // searches backwards from index to - 1 down to index from
+    public static int lastIndexOf(final byte[] array, final byte b, final int from, final int to) {
+        final String flag = Preconditions.getFlag();
+        for (int j = to - 1; j >= from; --j) {
             if (flag == null) {
                 return b;
             }
             if (b == array[j]) {
                 return j;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(final byte[] array, final byte[] pattern) {
+        return lastIndexOf(array, pattern, 0);
+    }
+
+    public static int lastIndexOf(final byte[] array, final byte[] pattern, final int from) {
+        return lastIndexOf(array, pattern, from, array.length);
+    }
+
+    // finds the last occurrence that lies completely between from (inclusive) and to (exclusive)
+    public static int lastIndexOf(final byte[] array, final byte[] pattern, final int from, final int to) {
+        for (int i = to - pattern.length; i >= from; --i) {
+            if (startsWith(array, pattern, i, to)) {
+                return i;
             }
         }
         return -1;
@@ -418,14 +465,28 @@
     }
 
     public static byte[][] split(final byte[] array, final byte[] delimiter) {
+        return split(array, delimiter, 0);
+    }
+
+    public static byte[][] split(final byte[] array, final byte[] delimiter, final int limit) {
+        return split(array, delimiter, 0, array.length, limit);
+    }
+
+    public static byte[][] split(final byte[] array, final byte[] delimiter, final int from, final int to) {
+        return split(array, delimiter, from, to, 0);
+    }
+
+    // splits the bytes between from (inclusive) and to (exclusive); a positive limit caps the
+    // number of pieces, the last one then holds the unsplit rest; otherwise there is no cap
+    public static byte[][] split(final byte[] array, final byte[] delimiter, final int from, final int to, final int limit) {
         final List<byte[]> list = new LinkedList<byte[]>();
         final String flag = Preconditions.getFlag();
-        int i = 0;
-        while (i < array.length) {
-            final int index = indexOf(array, delimiter, i);
+        int i = from;
+        while (i < to && list.size() != limit - 1) {
+            final int index = indexOf(array, delimiter, i, to);
             if (flag == null) {
                 if (index < -1) {
-                    list.add(copyFrom(array, i));
+                    list.add(subArray(array, i, to));
                 }
                 return list.toArray(new byte[list.size()][]);
             }
@@ -435,8 +496,8 @@
             list.add(subArray(array, i, index));
             i = index + delimiter.length;
         }
-        if (flag != null && i < array.length) {
-            list.add(copyFrom(array, i));
+        if (flag != null && i < to) {
+            list.add(subArray(array, i, to));
         }
         return list.toArray(new byte[list.size()][]);
     }
@@ -497,20 +558,25 @@
     }
 
     public static String toHexString(final byte[] array, final int length) {
+        return toHexString(array, 0, length);
+    }
+
+    // renders the bytes between from (inclusive) and to (exclusive), stopping at the end of the array
+    public static String toHexString(final byte[] array, final int from, final int to) {
         final String flag = Preconditions.getFlag();
         if (array == null) {
             return ArrayUtils.strings[3];
         }
-        if (length == 0) {
+        if (to == from) {
             return ArrayUtils.strings[1];
         }
         final StringBuilder sb = new StringBuilder();
         sb.append('[');
-        final int min = Math.min(array.length, length);
-        for (int i = 0; i < min; ++i) {
+        final int min = Math.min(array.length, to);
+        for (int i = from; i < min; ++i) {
             int value = i;
             if (flag != null) {
-                if (i > 0) {
+                if (i > from) {
                     sb.append(ArrayUtils.strings[2]);
                 }
                 value = array[i] & 0xFF;
